The remaining seconds shown on a dialog button can go wrong. When a countdown moves from one button to the other, the first keeps its last number forever, so both seem to count. When a dialog closes mid-countdown and is shown again, the old number is still there. Changing the counting button's text drops the seconds until the next tick. Only the button that is counting should show seconds, always on its current text, and every other label should be plain. Asking for a countdown on a button that does not exist should leave a running one untouched.

The countdown is a CountDownTimer whose onTick writes the whole label of one button: the saved base text plus the seconds formatted through R.string.timer. Building from positiveText or cancelText rather than from the current label is right, because the number never piles up. What is missing is the other half of the job. Nothing ever writes the base text back once the seconds stop being meaningful, so whatever the last tick wrote simply stays on the button.

The clearest case is moving the countdown. startCountdown sets isPositiveCountdown and starts a new timer, and from then on the ticks write only to the newly chosen button. Say the positive button's base text is "Play", the cancel button's is "Exit", and the resource renders 3 as "(3)". A countdown on the positive button reaches "Play(3)", and then something calls startCountdown(5000, false). Under the present lines the cancel button starts at "Exit(5)" and counts down, while the positive button reads "Play(3)" until the dialog goes away. The user sees two numbers, one of them frozen, and cannot tell which action is about to happen.

The second case is closing. dismiss cancels the timer, which stops further ticks, but the label keeps the last number. If the same dialog object is shown again without a countdown, it presents "Play(3)" with no timer behind it. I expect the setup that saves the base texts runs only once per dialog object, as it normally does for a platform dialog, so nothing would correct the label on the second showing.

The third case is smaller but has the same root. setPositiveText stores the new base text and then puts that bare text on the button. With "Play(3)" showing, setPositiveText("Resume") gives "Resume" and then, up to a second later, "Resume(2)". The number disappears and returns. The existing comment promises that a running countdown appends its seconds to the new label, which is true only from the next tick onwards.

All three come from the seconds existing only as a local variable inside onTick. No other method can tell whether a button is showing a number, or which number it is. I want that value held in a field, with a marker for "no countdown is shown", so that a label can be computed at any moment from three facts: the base text, which button is counting, and the seconds last shown. The marker can be -1, because the seconds given to a tick come from a positive remaining time and are never below zero.

With that in place one small method builds a label for either button. It adds the formatted seconds only when a number is showing and the button in question is the counting one; otherwise it returns the base text. The setters use it, and so does a refresh method that the ticks call. Now setPositiveText("Resume") at 3 seconds gives "Resume(3)" straight away, and "Resume(2)" follows on the next tick. Changing the other button's text during the same countdown still gives the bare text, since that button is not counting.

I considered parsing the number back off the label, or remembering a copy of the text before the first tick. Parsing depends on how the string resource formats it, which can differ by language. A remembered copy would go stale as soon as a setter runs mid-countdown. The base texts already are the plain labels and the setters already keep them current, so restoring from them is both simpler and correct.

In startCountdown I clear the old label only when the countdown changes sides, and I do it before the flag is overwritten, because the clearing method uses the flag to find the button to restore. Restarting on the same button should not pass through the plain text: the first tick of the new timer is delivered through a message, so clearing first could draw one frame without a number. Leaving the old value until that tick matches what the button does today. In the example above, the move now leaves the positive button at "Play" and the cancel button runs from "Exit(5)" as before.

The order in startCountdown has another weakness. It writes the flag before it checks whether the chosen button is null, so a request for a missing button starts no timer but still redirects one that is already running. The next tick would then call setText on that missing button, and expiry would report the wrong action. With both buttons normally assigned together this is probably hard to reach, but the same rule covers it: a request that cannot start a countdown must not disturb the current one. Returning early when the button is null, before anything is written, settles it.

Closing needs more care, because it now means touching a view. The base class is probably a platform Dialog, and dismiss on those may be called from any thread. The present override is harmless there, since it only cancels the timer. A direct setText from a background thread could throw where nothing throws today. So the timer is still cancelled at once on the calling thread, and the label is cleared directly when that thread is the main one and posted to the main looper when it is not. Doing this after super.dismiss() also means that, in the usual case, the user does not see the label change while the dialog closes.

An empty base text is the remaining edge. Today a tick with nothing saved puts the button's own text back, which amounts to leaving it alone. The refresh method skips the write in that case, for ticks and for clearing, so a button whose text was never saved is not blanked. Clearing also does nothing when no number is showing. A dialog closed without ever starting a countdown therefore keeps whatever text it has, including text that a subclass wrote on the button directly.

Expiry keeps its order: onFinish reports to the callback chosen by the flag and then dismisses. The seconds stay on the label during that callback and go away with the dismissal. The tick arithmetic does not move either, so a 5000 ms countdown still shows 5 first, and the padding of one second in the timer's span is unaffected.

For callers the method signatures and the chaining stay the same. GameResultDialog and PlayGameDialog extend this class and supply initViews, and neither that contract nor the protected fields change. What anyone can notice is limited to the labels, plus the null-button request no longer steering a running timer. The comments that describe the setters, startCountdown and the closing step have to follow, since they describe the old behaviour.

A test should pin down the move first: start on the positive button, let a tick arrive, start on the cancel button, and check that the positive label equals its base text. It should then change the counting button's text between ticks and expect the same number on the new text, and change the other button's text and expect no number. Closing mid-countdown should leave the plain label, including when dismiss comes from a background thread once the main looper has run. Restarting on the same button should still show the full new count at the first tick.

@@ -3,15 +3,18 @@
  * button fields, and optionally the title. onCreate then records the buttons' base texts,
  * registers this dialog as their click listener and focuses the positive button. Chainable setters
  * change the texts. startCountdown runs a per-second timer that appends the remaining seconds to
- * one button's base text; when it ends, it fires that button's callback and dismisses. Clicks, the
- * back key and timer expiry all report to the one DialogCallback, and every dismiss also cancels
- * the timer.
+ * one button's base text; when it ends, it fires that button's callback and dismisses. Only the
+ * button that is counting carries seconds: moving the countdown to the other button or closing the
+ * dialog puts the base text back. Clicks, the back key and timer expiry all report to the one
+ * DialogCallback, and every dismiss also cancels the timer.
  */
 package com.cytetia.ui.play.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,17 @@
 
 public abstract class BaseDialog extends FocusView implements View.OnClickListener {
 
+    /**
+     * Value of remainingSeconds while no button shows any seconds; a tick never yields it.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * Seconds currently shown on the counting button, as of the last tick. Kept so that a label can
+     * be rebuilt between ticks.
+     */
+    private long remainingSeconds = NO_COUNTDOWN;
+
     protected XTextView titleView;
     protected XButton positiveButton;
     protected XButton cancelButton;
@@ -82,13 +96,13 @@
 
     /**
      * Null or empty text is ignored, and so is any call made before initViews has assigned the
-     * button. The stored base text changes too, so a running countdown appends its seconds to the
-     * new label.
+     * button. The stored base text changes too, and if this button is counting down the new label
+     * carries the current seconds at once.
      */
     public BaseDialog setPositiveText(String text) {
         if (!StringUtils.isEmpty(text) && positiveButton != null) {
             positiveText = text;
-            positiveButton.setText(text);
+            positiveButton.setText(buildLabel(positiveText, true));
         }
         return this;
     }
@@ -96,7 +110,7 @@
     public BaseDialog setCancelText(String text) {
         if (!StringUtils.isEmpty(text) && cancelButton != null) {
             cancelText = text;
-            cancelButton.setText(text);
+            cancelButton.setText(buildLabel(cancelText, false));
         }
         return this;
     }
@@ -119,21 +133,21 @@
 
     /**
      * The flag and the duration are set before startTimer reads them. If the chosen button is null
-     * no timer starts, but the flag still changes.
+     * the call changes nothing, so a countdown already running on the other button goes on.
      */
     public BaseDialog startCountdown(int durationMillis, boolean isPositive) {
+        XButton button = isPositive ? positiveButton : cancelButton;
+        if (button == null) {
+            return this;
+        }
+        // Must come before the flag changes, since the flag tells which label to restore. A restart
+        // on the same button keeps its label until the first tick, so it does not flicker.
+        if (isPositive != isPositiveCountdown) {
+            clearCountdownLabel();
+        }
         this.isPositiveCountdown = isPositive;
-        if (isPositive) {
-            if (positiveButton != null) {
-                this.durationMillis = durationMillis;
-                startTimer();
-            }
-        } else {
-            if (cancelButton != null) {
-                this.durationMillis = durationMillis;
-                startTimer();
-            }
-        }
+        this.durationMillis = durationMillis;
+        startTimer();
         return this;
     }
 
@@ -153,16 +167,8 @@
         countDownTimer = new CountDownTimer(durationMillis + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                if (isPositiveCountdown) {
-                    // With no saved base text the label is left as it is; otherwise it becomes the
-                    // base text plus the formatted seconds.
-                    positiveButton.setText(StringUtils.isTextEmpty(positiveText) ? positiveButton.getText() :
-                            positiveText + ResourceUtils.getFormattedString(R.string.timer, seconds));
-                } else {
-                    cancelButton.setText(StringUtils.isTextEmpty(cancelText) ? cancelButton.getText() :
-                            cancelText + ResourceUtils.getFormattedString(R.string.timer, seconds));
-                }
+                remainingSeconds = millisUntilFinished / 1000;
+                refreshCountdownLabel();
             }
 
             @Override
@@ -207,6 +213,37 @@
         }
     }
 
+    /**
+     * The base text, plus the formatted seconds if the given button is the one counting down.
+     */
+    private CharSequence buildLabel(CharSequence baseText, boolean isPositive) {
+        boolean isCounting = remainingSeconds != NO_COUNTDOWN && isPositive == isPositiveCountdown;
+        if (!isCounting || StringUtils.isTextEmpty(baseText)) {
+            return baseText;
+        }
+        return baseText + ResourceUtils.getFormattedString(R.string.timer, remainingSeconds);
+    }
+
+    private void refreshCountdownLabel() {
+        XButton button = isPositiveCountdown ? positiveButton : cancelButton;
+        CharSequence baseText = isPositiveCountdown ? positiveText : cancelText;
+        // With no saved base text the label is left as it is.
+        if (!StringUtils.isTextEmpty(baseText)) {
+            button.setText(buildLabel(baseText, isPositiveCountdown));
+        }
+    }
+
+    /**
+     * Puts the plain base text back on the counting button; does nothing if no seconds are shown.
+     */
+    private void clearCountdownLabel() {
+        if (remainingSeconds == NO_COUNTDOWN) {
+            return;
+        }
+        remainingSeconds = NO_COUNTDOWN;
+        refreshCountdownLabel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -215,5 +252,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A dialog shown again must not open with old seconds. dismiss may be called from any
+        // thread, but the label may only be touched on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearCountdownLabel();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearCountdownLabel();
+                }
+            });
+        }
     }
 }
